Saving, loading and clearing the calendar can overtake one another today. Each save is started in the background on its own, so two quick saves may land in the wrong order, a clear may be undone by a save requested before it, and a load may return days from before the latest save. The widget worker uses its own repository, which makes such overlaps easier. Requests that touch local storage should take effect in the order they are made, across all repository instances. Saving must still return at once, and loads must not wait for a Drive upload, though they may wait for earlier local work.

The weakness is in how saveData starts its work. It builds a fresh CoroutineScope on Dispatchers.IO, launches into it and returns. Nothing links that coroutine to the one before it or to whatever the caller does next. Once saveData has returned, the Room write may not even have begun, and the repository keeps no record that it is pending.

loadData and clearHistory block their caller, which looks safe but only covers their own work. loadData starts its Room read without knowing that a save is on its way, and clearHistory launches its clear the same way. So the order in which the user does things and the order in which Room sees them are only loosely related, and the dispatcher's scheduling decides the outcome.

Take two saves in quick succession, the first with ten days and the second with eleven. Under the present lines both coroutines sit on the IO pool and either may reach roomRepository.saveData first. If the eleven-day list goes in first and the ten-day list second, the older list is the last one written, and if a Room save replaces what was stored, as it probably does, the newest day is lost. With ordered requests the ten-day list is always written first and the eleven-day list last.

The second example is a save followed at once by clearHistory. Today the clear can run before the launched save, return to the caller, and then the save puts the days back, so the history the user has just erased reappears. When the clear has to wait for the earlier save, Room receives the save and then the clear, and it is empty when clearHistory returns.

There is a subtler writer too. When Room is empty and backup is agreed, loadData calls fetchData and reads Room a second time, so the fetch evidently puts the Drive copy into Room. A save made during that fetch can be overwritten by the restored data. For that reason I treat the whole load, including a restore, as one step in the order, not just the saves and clears.

The mechanism I settle on is a small chain: each request remembers the last one issued, joins it, and then does its own work. Taking the place in the chain happens synchronously on the caller's thread under a lock, before saveData returns, and that is what makes the order match the calls. I use join and not await on the predecessor because a failed save must not make the next load fail; join simply waits for completion, whatever the outcome.

A coroutine Mutex is the obvious alternative, since the file already leans on coroutines. If each launched coroutine took the mutex inside its body, though, the order would again depend on which one the dispatcher starts first. Overlap would be gone but overtaking would not. A plain blocking lock around the Room calls has the same defect and would also hold a thread. A single worker thread does not help either if the Room calls suspend, because another task can slip in at the suspension point.

The chain has to be shared by all instances. The dependency module registers RepositoryImpl as a single, but the widget worker constructs its own RepositoryImpl directly, and both presumably reach the same Room database. A per-instance field would order requests within each one and leave the widget racing the app. Keeping the lock and the last request in a companion object covers both, and nothing changes in how callers construct the class.

The Drive upload deliberately stays outside the chain. loadData blocks its caller, possibly on the main thread, and making it wait for a network upload after each save would be a bad trade. So saveData queues only the Room write, and a separate coroutine awaits that write before checking backupDataToGDriveRequired and uploading. If the Room write throws, the await rethrows in that coroutine, no upload is attempted, and coroutineExceptionHandler prints the error, just as a failing Room save skips the backup and gets printed now. The branch that opens the consent screen for UserRecoverableAuthIOException keeps its behaviour.

Error behaviour in the two blocking methods deserves care, because the handler attached there suggests errors are swallowed. They are not: async keeps its exception, the enclosing withContext rethrows it, and a failing child of runBlocking fails runBlocking. Awaiting the queued request gives the caller the same kind of failure, so the handler can go from those methods without a visible difference, and the comments that claim otherwise need correcting. I also copy the list in saveData before queueing it, because the wait can now be longer and a caller that keeps editing its own list should not alter what an earlier save writes.

There are costs. A load or clear may block longer, since it waits for every earlier local request, and in the worst case that includes a restore from Drive started by another instance. That is the price of not letting a restore trample a newer save. A queued request must also never call back into loadData or clearHistory, or it would wait for itself. The Room and Drive repositories probably do not depend on this class, but that still has to be checked. Work for load and clear moves from the Default dispatcher to IO, which suits storage and network calls better anyway.

A test should use a fake Room repository whose first save is held back by a latch. It should pin down that a second save is written after the first, that a clear issued after a save leaves the store empty, and that a load on a different RepositoryImpl instance returns the saved days. Two more cases matter: a save that throws must not break the next load, and a Drive upload that never finishes must not stop a load from returning.

@@ -2,8 +2,9 @@
  * Keeps the calendar days in local Room storage and uses Google Drive as an optional backup. Saves
  * go to Room first, then to Drive if the user agreed to backup and enough time has passed since
  * the last save. Loads read Room; if it is empty and backup was agreed, they fetch from Drive and
- * read Room again. Dependencies come from Koin, and coroutine failures reach a shared handler that
- * only prints them.
+ * read Room again. Work on local storage runs in the order it was requested, even when several
+ * instances of this class are in use. Dependencies come from Koin. Failures while saving are only
+ * printed, while a failed load or clear is thrown to its caller.
  */
 package application.womancalendarlite.android.dao.repository
 
@@ -24,11 +25,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -39,8 +41,8 @@
     private val preferencesManager: PreferencesManager by inject()
     private val saveTimeHelper: SaveTimeHelper by inject()
     /**
-     * Attached to the coroutines started here, so Room or Drive errors are printed and not passed
-     * to callers.
+     * Attached to the coroutine that saveData leaves running, so Room or Drive errors there are
+     * printed and not passed to callers.
      */
     private val coroutineExceptionHandler = object:
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -51,22 +53,26 @@
     }
 
     /**
-     * Returns at once, because the work runs in a new IO scope that is not tied to the activity's
-     * lifecycle.
+     * Returns at once, because the work runs in new IO scopes that are not tied to the activity's
+     * lifecycle. The Room save has its place in the queue before this returns, so any later load
+     * or clear sees its result.
      */
     override fun saveData(days: List<Day>, activity: Activity) {
+        // The save may wait for earlier work, so later changes to the caller's list must not reach it.
+        val daysToSave = days.toList()
+        val localSave = enqueue { roomRepository.saveData(daysToSave) }
+        // The upload stays outside the queue, so a slow network does not hold up later loads.
         CoroutineScope(Dispatchers.IO).launch(coroutineExceptionHandler) {
-            roomRepository.saveData(days).apply {
-                if(backupDataToGDriveRequired()) {
-                    try {
-                        googleDriveRepository.saveData()
-                    } catch (e: Exception){
-                        // Only a recoverable auth error opens the consent screen; any other Drive
-                        // failure is ignored, and the Room save still stands.
-                        if(e is UserRecoverableAuthIOException) {
-                            // Let the user grant Drive access, then the result comes back to the activity
-                            activity.startActivityForResult(e.intent, GoogleClientHelper.AUTH_REQUEST_FLAG)
-                        }
+            localSave.await()
+            if(backupDataToGDriveRequired()) {
+                try {
+                    googleDriveRepository.saveData()
+                } catch (e: Exception){
+                    // Only a recoverable auth error opens the consent screen; any other Drive
+                    // failure is ignored, and the Room save still stands.
+                    if(e is UserRecoverableAuthIOException) {
+                        // Let the user grant Drive access, then the result comes back to the activity
+                        activity.startActivityForResult(e.intent, GoogleClientHelper.AUTH_REQUEST_FLAG)
                     }
                 }
             }
@@ -78,24 +84,38 @@
 
     private fun userAgreedToBackup() = preferencesManager.getBackupState() == BackupState.AGREED
 
+    /**
+     * Runs the operation after every operation queued before it. The place in the queue is taken on
+     * the calling thread, so the order is that of the calls and not that of the dispatcher. An
+     * operation must not wait for another one queued from inside it.
+     */
+    private fun <T> enqueue(operation: suspend () -> T): Deferred<T> = synchronized(queueLock) {
+        val previous = lastOperation
+        val current = CoroutineScope(Dispatchers.IO).async {
+            // join does not rethrow, so a failed operation does not fail the ones behind it.
+            previous?.join()
+            operation()
+        }
+        lastOperation = current
+        current
+    }
+
 
     /**
-     * Blocks the caller until the load, and any Drive fetch, finishes.
+     * Blocks the caller until earlier local work, the load, and any Drive fetch, finish. The fetch
+     * is part of the queued work, so a save made meanwhile is written after the restored data.
      */
     override  fun loadData():List<Day> = runBlocking {
-        val deferred = withContext(Dispatchers.IO + coroutineExceptionHandler) {
-            async(Dispatchers.Default + coroutineExceptionHandler) {
-                val result = roomRepository.loadData()
-                if (fetchDataFromGDriveRequired(result)) {
-                    googleDriveRepository.fetchData()
-                    // The fetch's return value is not used; the returned list comes from this
-                    // second Room read.
-                    roomRepository.loadData()
-                } else
-                    result
-            }
-        }
-        deferred.await()
+        enqueue {
+            val result = roomRepository.loadData()
+            if (fetchDataFromGDriveRequired(result)) {
+                googleDriveRepository.fetchData()
+                // The fetch's return value is not used; the returned list comes from this
+                // second Room read.
+                roomRepository.loadData()
+            } else
+                result
+        }.await()
     }
 
     /**
@@ -106,11 +126,18 @@
 
 
     /**
-     * runBlocking waits for its launched child, so this returns only after Room has been cleared.
+     * Waits for the queued clear, so this returns only after Room has been cleared, and saves
+     * requested earlier cannot bring the history back.
      */
     override fun clearHistory() = runBlocking<Unit> {
-        launch(Dispatchers.Default  + coroutineExceptionHandler) {
-            roomRepository.clearHistory()
-        }
+        enqueue { roomRepository.clearHistory() }.await()
+    }
+
+    /**
+     * Shared by all instances, because they work on the same local storage.
+     */
+    private companion object {
+        val queueLock = Any()
+        var lastOperation: Job? = null
     }
 }
